The doctor list always shows each introduction in full. An introduction can be any length, so one doctor with a long biography can push the others off the screen and the list becomes hard to scan. Let the screen that owns the list choose a maximum number of visible characters for the introduction, with an ellipsis where text is cut and the HTML styling kept on what remains. Changing the maximum should refresh the rows, and a negative maximum should be rejected. Lists that choose no maximum must look exactly as they do today.

When a row is built, a non-null introduction goes straight to the intro view. An empty string sets empty text, and anything else is trimmed, parsed by Html.fromHtml and set whole. Nothing between the parse and setText looks at how long the result is, so the adapter passes on whatever length the entry carries. The layout may cap the number of lines by itself, which still has to be checked, but the adapter gives its owner no say in the matter.

The adapter is the right place for the option because it already decides how the introduction becomes text. The owner could shorten the strings in its entries beforehand, but those strings are HTML. Cutting raw markup at a fixed index can land inside a tag or drop a closing one, and the characters counted would include markup that nobody sees. The cut has to come after parsing, and parsing happens here.

I make it a setter and leave the constructor alone. GroupDoctorFragment creates the adapter with an activity and a list, and that call must keep compiling and keep its result. The new introLimit field starts at NO_INTRO_LIMIT, which is 0, and in that state the helper returns the parsed text object untouched. Zero is a natural value for "no limit", since a preview of zero characters is of no use to anyone.

Take the introduction "<p>Heart <b>surgeon</b></p>". Today the row shows "Heart surgeon" with the second word in bold, and it still does when no limit is set. With a limit of 8, the first eight visible characters are "Heart su", so the row shows "Heart su…" and the "su" stays bold. The tags never count towards the eight. Building the result with SpannableStringBuilder from a range of the parsed text is what preserves the styling; calling toString and then substring would be shorter but would lose the bold.

With a limit of 6 on the same input, the cut falls just after the space, giving "Heart " before the ellipsis. A gap in front of the ellipsis looks like a mistake, so I step back over whitespace at the cut and the row shows "Heart…". The ellipsis itself is not counted in the limit, which means a shortened introduction can be one character longer than the number the owner chose. I say so in the comment on the setter, because someone will otherwise wonder about it.

Trailing whitespace needs separate care. A closing paragraph tag usually leaves line breaks at the end of what Html.fromHtml returns, and the trim in the row code runs on the raw string, so it does not remove them. If I compared the plain length with the limit, "Heart surgeon" under a limit of 13 would gain an ellipsis although only blank lines had been dropped. I therefore measure up to the last character that is not whitespace, and when that fits I return the parsed text as it is, line breaks included.

The other boundary is a character stored as a surrogate pair, such as an emoji. A cut between its two halves would leave a broken glyph before the ellipsis. The helper checks whether the last kept char is a high surrogate followed by a low one, and steps back by one if so. Reading the char at the cut position is safe there, because that code only runs when the measured length is greater than the limit. With a limit of 1 and an emoji at the start, only the ellipsis is left, which is odd but honest.

The setter refuses negative values with an IllegalArgumentException. Treating them as "no limit" would hide an arithmetic slip in the owner's code. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new limit; setting the same value again does nothing. As with any call that notifies a list, it belongs on the main thread.

The null and empty branches stay as they are. A null introduction still leaves the view as inflated, and an empty one still sets empty text without reaching the helper. The comment above that code describes the parse as the last step, so it gains a sentence about the limit being applied to the visible text afterwards.

Tests should pin down the default first: with no limit, the intro view holds the full parsed text. Next come the values above: 8 gives "Heart su…" with a bold span over the last two letters, 6 gives "Heart…", and 13 leaves the text without an ellipsis. I would also cover a surrogate pair straddling the cut, a negative limit throwing, and an observer being notified once when the same new limit is set twice. These need Android's text classes, so they probably have to run on a device or an equivalent environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,37 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	/**
+	 * Limit that shows every introduction in full. This is the default.
+	 */
+	public static final int NO_INTRO_LIMIT = 0;
+	private static final String INTRO_ELLIPSIS = "\u2026";
+	
+	/**
+	 * Most visible characters of an introduction to show, or NO_INTRO_LIMIT.
+	 */
+	private int introLimit = NO_INTRO_LIMIT;
+	
 	public GroupDoctorAdapter(Context mContext,List<GroupDoctorEntry> mAdapterGroupDoctorList){
 		this.mContext = mContext;
 		this.mAdapterGroupDoctorList = mAdapterGroupDoctorList;
 		imageLoader = ImageLoader.getInstance();
 		options =  Utils.getDisplayImageOptions(R.drawable.empty_photo,R.drawable.empty_photo);
+	}
+	
+	/**
+	 * Shortens long introductions to the given number of visible characters and refreshes the rows.
+	 * HTML tags do not count, and neither does the ellipsis that marks the cut.
+	 * Pass NO_INTRO_LIMIT to show introductions in full again.
+	 */
+	public void setIntroLimit(int introLimit) {
+		if (introLimit < 0) {
+			throw new IllegalArgumentException("introLimit must not be negative: " + introLimit);
+		}
+		if (this.introLimit != introLimit) {
+			this.introLimit = introLimit;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,8 +89,9 @@
 		
 		// A null introduction leaves the intro as the layout inflated it, and an empty one sets
 		// empty text. Otherwise the trimmed string is parsed as HTML, so its tags become styling.
+		// The limit applies after parsing, so it counts visible text and never cuts a tag.
 		if (adapterEntry.getIntroduce() != null) {
-			intro.setText(adapterEntry.getIntroduce().equals("")? "": Html.fromHtml(adapterEntry.getIntroduce().trim()));
+			intro.setText(adapterEntry.getIntroduce().equals("")? "": limitIntro(Html.fromHtml(adapterEntry.getIntroduce().trim())));
 		}
 		
 			// Counts are concatenated with an empty string, so setText receives text rather than a
@@ -73,6 +101,30 @@
 			medal_amount.setText(""+adapterEntry.getMedalNumber());
 		
 		return itemView;
+	}
+	
+	/**
+	 * Cuts parsed introduction text to introLimit, keeping the styling of the part that remains.
+	 */
+	private CharSequence limitIntro(CharSequence introText) {
+		// Parsed paragraphs can end in line breaks, which must not cause an ellipsis by themselves.
+		int visibleLength = trimmedEnd(introText, introText.length());
+		if (introLimit == NO_INTRO_LIMIT || visibleLength <= introLimit) {
+			return introText;
+		}
+		int end = introLimit;
+		// Keep both halves of a surrogate pair together.
+		if (Character.isHighSurrogate(introText.charAt(end - 1)) && Character.isLowSurrogate(introText.charAt(end))) {
+			end--;
+		}
+		return new SpannableStringBuilder(introText, 0, trimmedEnd(introText, end)).append(INTRO_ELLIPSIS);
+	}
+	
+	private static int trimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
